A usage limits attribute carries a type (bytes or objects), a total and a current count, but nothing in it knows how to spend that allowance. Callers read the current count and build a new value with whatever they subtract. An OBJECT limit can be charged by bytes, and the count can be driven below zero unnoticed. The attribute and its value should be able to report whether the allowance is used up, whether an operation still fits, and charge an operation according to the limit's type, refusing charges that do not fit.

Today the class is a passive holder. `UsageLimitsValue` keeps `limitTotal`, `limitCurrent` and `type`, with plain getters and setters. The attribute stores one such value in slot 0 of the inherited `values` list through `setValue`. The only behaviour beyond storage is the defaulting of the current count to the total, plus equality, hashing and string forms. The `Type` enum is a bare pair of constants, `BYTE` and `OBJECT`, and nothing in the file acts on the difference between them.

Because of that, the arithmetic of a usage limit lives in the callers. One encrypt/decrypt path builds a fresh value from `ulvOriginal.getCurrent() - data.length`. It subtracts the data length whatever the type is, and nothing checks that the result is still non-negative. With a BYTE limit whose current count is 36, a 64-byte operation stores -28. With an OBJECT limit whose current count is 10, a 4096-byte operation stores -4086 instead of 9. The type is the one thing that says what a unit means, and it sits unused next to the code that needs it.

I want the rule to live where the data lives. The first piece goes on the enum: `Type.unitsFor(long dataLength)` says how many units one operation costs. `BYTE` returns the data length and `OBJECT` returns 1. A negative data length makes no sense as an operation size, so it throws `IllegalArgumentException`. I write the switch with `OBJECT` falling into `default`, so the method always returns and any later constant would be counted like an object until someone decides otherwise. Adding a method means the constant list needs a terminating semicolon. That does not change the constants, their names or `valueOf`, which callers use on strings such as "BYTE".

On the value I add read-only queries. `getConsumed` returns total minus current, or null when either count is missing. The KMIP service path builds values with a null total, so that case is real. `isExhausted` is true when a current count exists and is at or below zero. `canConsume(long units)` is true only when units is non-negative, a current count exists and it covers the units. `canConsumeForOperation(long dataLength)` combines that with the type. It checks the type and the sign of the length first, so it answers false rather than throwing. For total 100 and current 100, `getConsumed` gives 0, `canConsume(100)` is true and `canConsume(101)` is false.

The mutating side is `consume(long units)` and `consumeForOperation(long dataLength)`. `consume` rejects negative units with `IllegalArgumentException`. It throws `IllegalStateException` when there is no current count, or when the current count is smaller than the units asked for. Otherwise it lowers `limitCurrent` and returns the new count. Every refusal happens before the assignment, so a refused charge leaves the count as it was. The subtraction cannot overflow: units is non-negative and not greater than the count, so the result lies between zero and the old count. `consumeForOperation` requires a type and delegates through `unitsFor`.

I mutate in place rather than return a fresh value. The value class is already mutable through `setCurrent`, `setTotal` and `setType`, so an in-place charge matches how the class is used. Returning new instances would give one part of the class copy semantics and the rest setter semantics, and that mix is harder to reason about. I place the two mutating methods next to the setters, and the queries next to the getters.

For exceptions I use the standard `IllegalArgumentException` and `IllegalStateException` with plain messages. The only localized path in the file is `GeneralFailureException` with the key "CTGKM1547E", and that message is about a value of the wrong class. Reusing it for an overdrawn limit would be misleading, and inventing a new message key would point at a catalog entry that probably does not exist. An overdraft is a broken precondition of the caller, and `IllegalStateException` says exactly that.

On the attribute I add `getUsageLimitsValue`. It returns the `UsageLimitsValue` in slot 0, or null when the list is null or empty. The cast is the same one `toString` already does on slot 0. `setValue` only ever stores `UsageLimitsValue` instances there, so the cast is safe for anything set through this class. On top of it I add `isExhausted`, `canConsume`, `canConsumeForOperation`, `consume` and `consumeForOperation`. The three queries answer false when no value is set, because an unset limit neither has nor lacks allowance. The two mutators go through a private `requireValue` and throw `IllegalStateException` in that case, because charging nothing is a caller error.

I could have put all of the logic on the attribute and left the value as plain data. But several callers cast `getValue()` to `UsageLimitsValue` and work with the value directly, as the adapter and `KMIPObject` do, so they would gain nothing. Keeping the logic on the value and delegating from the attribute serves both kinds of caller with a single implementation.

A consequence needs stating. An in-place charge changes the counts, and both the value's `hashCode` and the attribute's `hashCode` depend on those counts. An attribute used as a key in a hashed collection would be lost after a charge. That risk already exists with `setCurrent`, so nothing new is introduced, but it argues for charging before such attributes are put into sets. No existing line changes behaviour. Constructors, `setValue`, `equals`, `hashCode`, `compareTo` and both `toString` methods stay as they are, and every existing construction still compiles and yields the same counts.

Edge cases: a current count made negative through `setCurrent` reports exhausted, and even `canConsume(0)` is false there, because the count does not cover zero units. A zero-unit charge on a count of zero succeeds and leaves zero. That matters for a BYTE limit and an empty payload, which costs zero units. An OBJECT limit at zero refuses even an empty payload, since the operation itself costs one unit. A value with a null type can still be charged by units through `consume`, but not per operation.

Worked examples: with BYTE, total 100, current 100, `consumeForOperation(64)` returns 36 and `getConsumed` then gives 64. A second `canConsumeForOperation(64)` is false, and a second `consumeForOperation(64)` throws `IllegalStateException` while the count stays 36. Today a caller doing the same subtraction would store -28. With OBJECT, total 50, current 10, `consumeForOperation(4096)` returns 9, where the caller-side subtraction gives -4086.

Tests should pin down several things: `unitsFor` for both types and its rejection of a negative length; the boundary where the count equals the units asked for; that a refused charge leaves `getCurrent` unchanged; null current and null type handling; `getConsumed` with a null total; and the attribute-level methods on a freshly built `UsageLimits()` with no value, where the queries answer false and the mutators throw. They should also check that a value charged through the attribute is the same object later returned by `getUsageLimitsValue`.

The file's header comment describes the class's responsibilities, so I extend it with a sentence on the current count as the remaining allowance and on how the type decides an operation's cost. The constructor comments and the slot-0 comments in `setValue` and `toString` stay true as written.

@@ -4,6 +4,9 @@
  * the inherited values list and overwrites it on later calls. When no current count is given, the
  * current count starts equal to the total. Equality and hashing of the attribute look only at that
  * first entry, and those of the value look only at the two counts.
+ * The current count is the remaining allowance: charging units through the value or through the
+ * attribute lowers it, refuses any charge the count cannot cover, and the Type decides how many
+ * units one operation on a given amount of data takes.
  */
 package com.ibm.tklm.common.vobjects.kmip.attributes.crypto;
 
@@ -23,7 +26,25 @@
 
 	public static enum Type{
 		BYTE,
-		OBJECT
+		OBJECT;
+
+		/**
+		 * Returns how many units one operation on dataLength bytes takes from the current count:
+		 * a BYTE limit counts every byte and an OBJECT limit counts the operation once, so 64
+		 * bytes take 64 units from a BYTE limit and 1 unit from an OBJECT limit.
+		 */
+		public long unitsFor(long dataLength) {
+			if (dataLength < 0L) {
+				throw new IllegalArgumentException("Data length must not be negative: " + dataLength);
+			}
+			switch (this) {
+				case BYTE:
+					return dataLength;
+				case OBJECT:
+				default:
+					return 1L;
+			}
+		}
 	}
 
 	public UsageLimits(){
@@ -64,6 +85,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the value held in slot 0, or null when no value has been set yet.
+	 */
+	public UsageLimitsValue getUsageLimitsValue() {
+		if (values == null || values.size() == 0) {
+			return null;
+		}
+		return (UsageLimitsValue) values.get(0).getAVI();
+	}
 	
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -126,6 +157,54 @@
 	 */
 	public int compareTo(Attribute o) {
 		return 0;
+	}
+
+	/**
+	 * Tells whether the held value has no allowance left; false when no value is set.
+	 */
+	public boolean isExhausted() {
+		UsageLimitsValue ulv = getUsageLimitsValue();
+		return ulv != null && ulv.isExhausted();
+	}
+
+	/**
+	 * Tells whether the held value can cover the given units; false when no value is set.
+	 */
+	public boolean canConsume(long units) {
+		UsageLimitsValue ulv = getUsageLimitsValue();
+		return ulv != null && ulv.canConsume(units);
+	}
+
+	/**
+	 * Tells whether the held value can cover one operation on dataLength bytes; false when no
+	 * value is set.
+	 */
+	public boolean canConsumeForOperation(long dataLength) {
+		UsageLimitsValue ulv = getUsageLimitsValue();
+		return ulv != null && ulv.canConsumeForOperation(dataLength);
+	}
+
+	/**
+	 * Charges the held value in place and returns its new current count.
+	 */
+	public long consume(long units) {
+		return requireValue().consume(units);
+	}
+
+	/**
+	 * Charges the held value for one operation on dataLength bytes, according to its Type, and
+	 * returns its new current count.
+	 */
+	public long consumeForOperation(long dataLength) {
+		return requireValue().consumeForOperation(dataLength);
+	}
+
+	private UsageLimitsValue requireValue() {
+		UsageLimitsValue ulv = getUsageLimitsValue();
+		if (ulv == null) {
+			throw new IllegalStateException("No usage limits value is set on " + this.getClass().getSimpleName());
+		}
+		return ulv;
 	}
 	
 	public static class UsageLimitsValue implements Serializable, AttributeValueInterface
@@ -165,6 +244,40 @@
 
 		public Type getType(){
 			return type;
+		}
+
+		/**
+		 * Returns how much of the total has been used, total minus current, or null when either
+		 * count is missing: total 100 with current 40 gives 60.
+		 */
+		public Long getConsumed(){
+			if(limitTotal==null || limitCurrent==null){
+				return null;
+			}
+			return limitTotal - limitCurrent;
+		}
+
+		/**
+		 * True when a current count is present and has reached zero or gone below it.
+		 */
+		public boolean isExhausted(){
+			return limitCurrent!=null && limitCurrent <= 0L;
+		}
+
+		/**
+		 * True when units is not negative and the current count covers it; a missing current
+		 * count covers nothing. With current 10, 10 units fit and 11 do not.
+		 */
+		public boolean canConsume(long units){
+			return units >= 0L && limitCurrent!=null && limitCurrent >= units;
+		}
+
+		/**
+		 * True when the Type is set, dataLength is not negative and the current count covers the
+		 * units one operation on dataLength bytes takes.
+		 */
+		public boolean canConsumeForOperation(long dataLength){
+			return type!=null && dataLength >= 0L && canConsume(type.unitsFor(dataLength));
 		}
 		
 		public boolean equals(Object o){
@@ -228,6 +341,36 @@
 		public void setType(Type type){
 			this.type=type;
 		}
+
+		/**
+		 * Lowers the current count by units and returns the new count. When units is negative,
+		 * no current count is present or the count is smaller than units, an exception is thrown
+		 * and the count is left as it was.
+		 */
+		public long consume(long units){
+			if(units < 0L){
+				throw new IllegalArgumentException("Units to consume must not be negative: " + units);
+			}
+			if(limitCurrent==null){
+				throw new IllegalStateException("No current usage count to consume from");
+			}
+			if(limitCurrent < units){
+				throw new IllegalStateException("Usage limit of type " + type + " allows " + limitCurrent + " more units, " + units + " requested");
+			}
+			this.limitCurrent=limitCurrent - units;
+			return limitCurrent;
+		}
+
+		/**
+		 * Charges one operation on dataLength bytes according to the Type: BYTE 100/100 charged
+		 * for 64 bytes leaves 36, OBJECT 50/10 charged for any length leaves 9.
+		 */
+		public long consumeForOperation(long dataLength){
+			if(type==null){
+				throw new IllegalStateException("Usage limit type is not set");
+			}
+			return consume(type.unitsFor(dataLength));
+		}
 		
 	}
 
